Pinching the squares does not track the fingers. Every gesture event changes the side by roughly the same 1.2 dp however small or large the pinch is, so a slow pinch with many events resizes far more than a quick one covering the same distance, and finger jitter makes the size creep. The side also stops short of its minimum and maximum instead of reaching them. Make the side scale in proportion to the pinch and settle exactly on either limit. Growing squares must still stay inside the right and bottom drag limits, and the inspector data must keep receiving the size in whole pixels.

The handler gets a zoom factor per gesture event, where 1 means the finger spread has not changed. The present code turns that factor into a step, `relationProvitional.dp * zoom`, and adds or subtracts the step. Since zoom per event is usually close to 1, the step is close to 1.2 dp nearly every time. In effect only the direction of the pinch is used, and its magnitude is almost thrown away.

Take a side of 100 dp. With a zoom of 1.001 the step is 1.2012 dp and the side becomes 101.2012 dp, although the fingers have spread by a tenth of a percent. With a zoom of 1.1 the step is 1.32 dp and the side becomes 101.32 dp, although the fingers have spread by ten percent. Multiplying instead gives 100.1 dp and 110 dp. The result then depends on the total spread and, apart from float rounding and the limits, not on how many events the platform slices it into.

The same arithmetic explains the creep. A zoom of 1.01 followed by its inverse, about 0.990, should cancel out. Today the first adds 1.212 dp and the second takes away about 1.188 dp, so the side ends slightly larger than it started. Under multiplication the two factors cancel and the side returns to where it was, within rounding.

The limits have a separate fault. Shrinking happens only if the result is strictly above `minSizeSquare`, and growing only if it is strictly below `maxSizeSquare`; a step that would reach the limit is dropped entirely. With a minimum of 50 dp and a side of 51 dp, a zoom of 0.9 asks for 49.92 dp, so nothing happens and the side stays at 51 dp. This would get worse with proportional steps, because a quick pinch could ask for a large change and be refused altogether. So the two belong together: the new side for that input is 45.9 dp before limiting, and it settles at 50 dp.

I considered just tuning the 1.2 factor, or multiplying it by the distance of zoom from 1. The first only moves the problem. The second is a proportional resize with an extra sensitivity constant, and a constant dp sensitivity would make large squares feel sluggish and small ones jumpy. Multiplying the side by zoom needs no constant at all. I also leave centroid and pan alone: anchoring the resize to the fingers would alter how squares are positioned, which is a different matter from how large they get.

For limiting, a plain `coerceIn` over both bounds is tempting, but it throws if the maximum is ever below the minimum, and I cannot rule that out on a small screen without checking how those values are computed. It would also let a side that starts outside the range jump in the wrong direction. So `zoomedSize` applies only the bound the gesture heads towards, and only while the side has not yet reached it. A side already at or past that bound comes back unchanged, and so does a zoom of exactly 1. `invoke` can then compare the new side with the current one to tell shrinking from growing.

The pull-back of offsets has to use the same new side. The loop currently sums the offset, the current size and the step in pixels; offset plus the pixel value of `newSize` is the same quantity, and the bottom edge keeps its column padding. The existing correction subtracts the exact overshoot, so it works for a growth of any amount. With a right limit of 960, an offset of 900 and a side going from 60 px to 63 px, the edge is at 963 and the offset becomes 897, as before. A single event may now move a square further, which is expected when the growth itself is larger. If a side could exceed the drag limit itself, the offset would go negative; the present subtraction allows that too, and `maxSizeSquare` probably prevents it.

Both branches store the side and then mirror it to `MainInspectorV2.inspectorData` as an integer pixel count. I put that pair into `applySquareSize` so the two values cannot drift apart. When growing it still runs after the offsets are adjusted. The constructor keeps its parameters, so `TransformGesturesPointerBlock.kt`, which passes a `TransformGestureHandler` as `onGesture`, needs no change. The `dp` extension import loses its only use and goes, and the comments describing the fixed step have to be brought into line.

A test should pin the proportional result for a small and a large zoom, a zoom followed by its inverse, landing exactly on each limit, and no movement once there or at a zoom of 1. It should also check the 960 example, that the mirrored pixel value matches the stored side, and that nothing changes while the chronometer runs.

@@ -1,6 +1,6 @@
 /*
- * Handles each transform gesture step by growing or shrinking a shared square size by a dp step
- * scaled with zoom, but only while the chronometer flag reports not running. Centroid, pan and
+ * Handles each transform gesture step by multiplying a shared square size by zoom, stopping at the
+ * size limits, but only while the chronometer flag reports not running. Centroid, pan and
  * rotation are ignored. Before growing, each square's offset is pulled back so its enlarged edges
  * stay inside the right and bottom drag limits. Every size change is mirrored into the shared
  * inspector data as whole pixels.
@@ -12,7 +12,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 import com.belsania.lab4physics.tools.inspectorV2.MainInspectorV2
 
@@ -31,37 +30,48 @@
      */
     private fun toPx(dp: Dp): Float = with(pointerInputScope) { dp.toPx() }
 
+    /**
+     * Multiplies the size by zoom and stops exactly at the limit the gesture is heading for. A size
+     * already at or beyond that limit is returned unchanged, and so is any size for a zoom of 1.
+     */
+    private fun zoomedSize(currentSize: Dp, zoom: Float): Dp = when {
+        zoom < 1 && currentSize > minSizeSquare -> (currentSize * zoom).coerceAtLeast(minSizeSquare)
+        zoom > 1 && currentSize < maxSizeSquare -> (currentSize * zoom).coerceAtMost(maxSizeSquare)
+        else -> currentSize
+    }
+
+    /**
+     * Stores the new size and mirrors it into the shared inspector data as whole pixels.
+     */
+    private fun applySquareSize(newSize: Dp) {
+        InspectorV2CameraScreenHelpers.setSquareSize(sizeSquareState, newSize)
+        MainInspectorV2.inspectorData.setSquareSize(toPx(newSize).toInt())
+    }
+
     override fun invoke(centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
         if (!InspectorV2CameraScreenHelpers.isChronometerRunning(flagChronometerState)) {
             val currentSize = InspectorV2CameraScreenHelpers.getSquareSize(sizeSquareState)
-            // The step is 1.2 dp times zoom: a zoom of 0.9 gives 1.08 dp and 1.1 gives 1.32 dp,
-            // while a zoom of exactly 1 changes nothing.
-            val relationProvitional = 1.2f
-            val ratioProvitional = relationProvitional.dp * zoom
+            // The size follows the fingers: 100 dp becomes 90 dp at a zoom of 0.9 and 110 dp at 1.1,
+            // as far as the limits allow.
+            val newSize = zoomedSize(currentSize, zoom)
 
-            // Check for execess limits
-            if (zoom < 1 && (currentSize - ratioProvitional) > minSizeSquare) {
-                // Shrinking happens only while the result stays strictly above the minimum. A step
-                // that would reach it is skipped rather than clamped.
-                InspectorV2CameraScreenHelpers.setSquareSize(sizeSquareState, InspectorV2CameraScreenHelpers.getSquareSize(sizeSquareState) - ratioProvitional)
-                MainInspectorV2.inspectorData.setSquareSize(toPx(InspectorV2CameraScreenHelpers.getSquareSize(sizeSquareState)).toInt())
+            if (newSize < currentSize) {
+                applySquareSize(newSize)
             }
-            if (zoom > 1 && (currentSize + ratioProvitional) < maxSizeSquare) {
+            if (newSize > currentSize) {
                 // Pull squares back inside the drag limits before they grow
                 for (i in 0 until numSquares) {
-                    // This is where the edge would land after growing: offset plus current size
-                    // plus step. The bottom edge also adds the column padding. The lists must hold
-                    // at least numSquares entries.
-                    val newRightLimit = valueOffsetXList[i] + toPx(InspectorV2CameraScreenHelpers.getSquareSize(sizeSquareState)) + toPx(ratioProvitional)
-                    val newBottomLimit = valueOffsetYList[i] + toPx(paddingYColumnContent) + toPx(
-                        InspectorV2CameraScreenHelpers.getSquareSize(sizeSquareState)
-                    ) + toPx(ratioProvitional)
+                    // This is where the edge would land after growing: offset plus new size. The
+                    // bottom edge also adds the column padding. The lists must hold at least
+                    // numSquares entries.
+                    val newRightLimit = valueOffsetXList[i] + toPx(newSize)
+                    val newBottomLimit = valueOffsetYList[i] + toPx(paddingYColumnContent) + toPx(newSize)
 
                     val rightDistance = InspectorV2CameraScreenHelpers.getRightLimitDrag(rightLimitDragState) - newRightLimit
                     val bottomDistance = InspectorV2CameraScreenHelpers.getBottomLimitDrag(bottomLimitDragState) - newBottomLimit
 
                     // A negative distance means overshoot, and the offset moves back by exactly
-                    // that amount. For example, limit 960, offset 900, size 60 px and step 3 px
+                    // that amount. For example, limit 960, offset 900 and size 60 px growing to 63 px
                     // give an edge at 963, so the offset becomes 897.
                     if (rightDistance < 0) {
                         valueOffsetXList[i] = valueOffsetXList[i] - (newRightLimit - InspectorV2CameraScreenHelpers.getRightLimitDrag(rightLimitDragState))
@@ -70,10 +80,8 @@
                         valueOffsetYList[i] = valueOffsetYList[i] - (newBottomLimit - InspectorV2CameraScreenHelpers.getBottomLimitDrag(bottomLimitDragState))
                     }
                 }
-                // The size grows only after every offset is adjusted, so the loop measured edges
-                // from the pre-growth size plus the step.
-                InspectorV2CameraScreenHelpers.setSquareSize(sizeSquareState, InspectorV2CameraScreenHelpers.getSquareSize(sizeSquareState) + ratioProvitional)
-                MainInspectorV2.inspectorData.setSquareSize(toPx(InspectorV2CameraScreenHelpers.getSquareSize(sizeSquareState)).toInt())
+                // The size grows only after every offset is adjusted.
+                applySquareSize(newSize)
             }
         }
     }
